The size form configuration builds its name and description filters without labels, and a form that asks for a filter with a label gets the existing one back unchanged. The label is dropped, and the name is never marked as required. We want both filters to start out labelled "Nombre" and "Descripcion". A label supplied by a form should always end up on the filter, replacing any earlier one, and asking for the name this way should always make it required. A form editing an existing size should also be able to request its own label and that size's current text together.

The trouble starts in inicializar. It gives nombre and descripcion a plain new FiltroDTO each, and its own comment says that they are created without labels. The header explains that each constructor calls inicializar, so every configuration holds two non-null filters from the moment it exists, and no label has been set on either of them here.

The getters that take a label are written for a different situation. getNombre(String) and getDescripcion(String) do their work only when the field is null: they build a filter, label it and, for the name, mark it required. On a freshly constructed configuration that condition is false, so the argument is ignored. The caller passes a label, gets a filter back, and has no sign that the label went nowhere.

getNombreInicializado and getDescripcionInicializado have the same flaw. They hold the fixed labels "Nombre" and "Descripcion", but only inside a null check that fails until someone clears the field through a setter. The sensible defaults are already in the class, sitting on a path that ordinary use does not reach.

Take a new configuration and a call to getNombre("Nombre del talle"). Under the present lines the field is not null, the block is skipped, and the filter returned has had neither setEtiqueta nor setRequerido called on it by this class. Under the new lines the same filter object comes back labelled "Nombre del talle" and with required set to true. If I call getDescripcionInicializado() on another new configuration, today I get an unlabelled filter, and afterwards I get one labelled "Descripcion".

One way out would be to stop creating the filters in inicializar and let the lazy getters do it, since they already know the labels. I reject that because the plain getNombre() simply returns the field. Anyone who reads it straight after construction receives a filter today and would receive null instead. Keeping the eager creation and giving it the default labels avoids that risk.

So inicializar builds each filter with its default label, and the two Inicializado getters use the same labels when they have to rebuild one. I put the texts in two constants, so that the starting state and the rebuilt state cannot drift apart. A small private helper creates a labelled filter, and both paths go through it.

For the label getters I want the argument to count every time. A second helper takes the current filter and the label: if there is no filter it creates one, otherwise it sets the label on the one it was given. Reusing the object matters, because the filter may already carry a value or a default text, and a form may be holding a reference to it. Replacing it with a new one would lose that state without warning.

I considered applying the label only when the filter has none yet. That would protect a label set earlier by other means, but inicializar now always supplies one, so the rule would have to tell a default label from a chosen one and the class would need extra state to remember which is which. Letting the last explicit request win is easier to explain. The consequence is that a label set directly on the filter is replaced by a later getNombre(String), and I say so in the comment.

The required mark deserves the most care, because it is the change most likely to be felt. The existing comment is clear that asking for the name with a label is meant to make it required while the description gets only its label, so I move setRequerido out of the null check and leave that difference as it is. A form that uses this getter on a fresh configuration will now have a required name, and one that had set it to not required beforehand will find it required again. Filters that are only constructed, or fetched through getNombreInicializado, are still not marked.

Then there is the edit form. According to the header, getNombre(TalleDTO) and getDescripcion(TalleDTO) seed the default text from an existing size, but neither accepts a label. I add a form of each that takes the size and the label. It applies the label first and then delegates to the seeding getter, so the seeding rules stay in one place. The name version goes through getNombre(String) and is therefore required as well, which is the same outcome as making the two calls separately.

That order also settles the null cases. The description's seeding getter only touches the default text when the size is not null, and it returns the field as it stands. Because the label step runs first and builds a missing filter, the combined request returns a labelled filter even when a setter has cleared the field and there is no size to seed from. A null label needs no special handling: it leaves the filter with a null label, as the label getters already do today when they have to build one.

Callers that never mention labels should notice little. ConfiguracionDeCamposDeElementoDeVentaDTO holds one of these configurations and uses it to call generarTalle, either with the current size or with null. That conversion works from the filters' values, and I set no values here, so it should give the same sizes as before. What probably does change on screen is any form that draws these filters straight from construction, since it now has a label to show; whether some form adds a caption of its own beside the filter still has to be checked.

A test should pin down the starting state first: a new configuration whose getNombre() and getDescripcion() carry "Nombre" and "Descripcion". Next, getNombre("A") followed by getNombre("B") should return the same object, labelled "B" and required, while getDescripcion("C") should change the label and leave the required mark alone. After setNombre(null), getNombreInicializado() should again give a filter labelled "Nombre" that nobody has marked as required.

For the combined request, I would check that a size with a name yields a filter holding both the label and that name as its default text, and that a null size keeps an earlier default text while still applying the new label. It is also worth asserting that a later getNombreInicializado() keeps the form's label instead of going back to "Nombre". The header comment has to follow too, because it speaks only of lazy getters that build a filter after a setter has cleared it and says nothing about labels, which are now part of what the class promises.

@@ -3,8 +3,11 @@
  * persistent-entity fields, and converts between those filters and a TalleDTO. generarTalle writes
  * the filter values onto a new or supplied TalleDTO. getNombre(TalleDTO) and
  * getDescripcion(TalleDTO) work the other way and seed each filter's default text from an existing
- * DTO. Both filters are created by inicializar, which each constructor calls after the superclass
- * constructor, so the lazy getters only build a filter after a setter has cleared it.
+ * DTO, and their two-argument forms also apply a label. Both filters are created by inicializar with
+ * their default labels, Nombre and Descripcion. Each constructor calls it after the superclass
+ * constructor, so the getters only build a filter after a setter has cleared it. getNombre(String)
+ * and getDescripcion(String) put the given label on the current filter whether or not they had to
+ * build it, and getNombre(String) also marks the name as required.
  */
 package na.client.auto.dto.vista.abms.campos.clases.articulos.auxiliares;
 
@@ -16,6 +19,10 @@
 
 public class ConfiguracionDeCamposDeTalleDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 	//ATRIBUTOS PROPIOS DE LA CLASE
+			// Default labels, shared by inicializar and by the getters that rebuild a cleared filter.
+			private static final String ETIQUETA_NOMBRE = "Nombre";
+			private static final String ETIQUETA_DESCRIPCION = "Descripcion";
+
 			private FiltroDTO nombre = null;
 			private FiltroDTO descripcion = null;
 
@@ -50,10 +57,10 @@
 	    @Override
 	    protected void inicializar() {
 	        super.inicializar();
-			// The filters are created without labels; the lazy getters set a label only for a
-			// field that was null.
-			this.nombre = new FiltroDTO();
-			this.descripcion = new FiltroDTO();
+			// Each filter starts with its default label, so a form that never asks for one of its
+			// own still has a text to show. Neither filter is marked required here.
+			this.nombre = crearFiltro(ETIQUETA_NOMBRE);
+			this.descripcion = crearFiltro(ETIQUETA_DESCRIPCION);
 	        
 		}
 	        
@@ -122,6 +129,19 @@
 	                return this.nombre;
 	        }		
 
+	        /**
+	         * Prepares the name filter for a form that edits an existing talle: it carries the given
+	         * label, is marked required and takes its default text from the talle. A null talle
+	         * keeps the previous default text, and the label is applied all the same.
+	         */
+	    public FiltroDTO getNombre( TalleDTO talle, String etiqueta ) {
+	                // The label goes first because that getter builds the filter when a setter has
+	                // cleared it, so the result is never null.
+	                this.getNombre(etiqueta);
+
+	                return this.getNombre(talle);
+	        }
+
 	    public FiltroDTO getDescripcion( TalleDTO talle ) {
 	                if(talle!=null) {
 	                        if(talle.tieneDescripcion()) {
@@ -136,35 +156,46 @@
 	                return this.descripcion;
 	        }		
 
+	        /**
+	         * Prepares the description filter for a form that edits an existing talle: it carries
+	         * the given label and takes its default text from the talle. Unlike the name, it is not
+	         * marked required. A null talle keeps the previous default text.
+	         */
+	    public FiltroDTO getDescripcion( TalleDTO talle, String etiqueta ) {
+	                // Same order as getNombre(TalleDTO, String), for the same reason.
+	                this.getDescripcion(etiqueta);
+
+	                return this.getDescripcion(talle);
+	        }
+
 		//METODOS GET DE FILTROS SI NO CORRESPONDE SE DEJA VACÍO
 		public FiltroDTO getNombre( String etiqueta ) {
-				if( this.nombre == null) {
-						this.nombre = new FiltroDTO();
-	                    this.nombre.setEtiqueta(etiqueta);
-                        // Only the name filter is marked required; getDescripcion(String) sets
-                        // just the label.
-                        this.nombre.setRequerido(Boolean.valueOf(true));
-                }
+				// The label is applied to an existing filter too, because inicializar always leaves
+				// one in place. Any label the filter had before is replaced.
+				this.nombre = etiquetarFiltro(this.nombre, etiqueta);
+
+				// Only the name filter is marked required; getDescripcion(String) sets just the
+				// label.
+				this.nombre.setRequerido(Boolean.valueOf(true));
 
 	        return this.nombre;
 		}
 
 		public FiltroDTO getDescripcion( String etiqueta ) {
-				if( this.descripcion == null) {
-						this.descripcion = new FiltroDTO();
-	                    this.descripcion.setEtiqueta(etiqueta);
-                }
+				// As with the name, the given label replaces the one the filter had, but the
+				// required mark is left as it is.
+				this.descripcion = etiquetarFiltro(this.descripcion, etiqueta);
 
 	        return this.descripcion;
 		}
 
 	//METODOS GETTER DE CONFIGURACIONES DE CAMPOS
 	    public FiltroDTO getNombreInicializado() {
-				// The label here is fixed to Nombre, and unlike getNombre(String) this does not
-				// mark the filter required.
+				// Builds only a missing filter, with the default label. A label given through
+				// getNombre(String) is kept, and unlike that getter this one does not mark the
+				// filter required.
 				if(this.nombre==null) {
-					this.nombre = new FiltroDTO();
-					this.nombre.setEtiqueta("Nombre");
+					this.nombre = crearFiltro(ETIQUETA_NOMBRE);
 				}
 
 				return this.nombre;
@@ -176,8 +207,7 @@
 
 	    public FiltroDTO getDescripcionInicializado() {
 				if(this.descripcion==null) {
-					this.descripcion = new FiltroDTO();
-					this.descripcion.setEtiqueta("Descripcion");
+					this.descripcion = crearFiltro(ETIQUETA_DESCRIPCION);
 				}
 
 				return this.descripcion;
@@ -185,6 +215,32 @@
 
 			public FiltroDTO getDescripcion() {
 				return this.descripcion;
+			}
+
+	//METODOS AUXILIARES PARA LAS ETIQUETAS DE LOS FILTROS
+			/**
+			 * Builds an empty filter that carries only the given label.
+			 */
+			private static FiltroDTO crearFiltro(String etiqueta) {
+				FiltroDTO filtro = new FiltroDTO();
+				filtro.setEtiqueta(etiqueta);
+
+				return filtro;
+			}
+
+			/**
+			 * Puts the label on the given filter and returns that same object, so its value and
+			 * default text survive and any reference a form holds stays valid. A new filter is
+			 * built only when there is none.
+			 */
+			private static FiltroDTO etiquetarFiltro(FiltroDTO filtro, String etiqueta) {
+				if(filtro==null) {
+					return crearFiltro(etiqueta);
+				}
+
+				filtro.setEtiqueta(etiqueta);
+
+				return filtro;
 			}
 
 	//METODOS SETTER
